The check that decides whether a station's VPS is current is written out twice, once where marks are set or cleared on a copy and once where a single candidate record is rechecked. The two can drift apart. In the first method, both the VPS and product branches also start from a false flag that is overwritten at once, then test its negation around a nested condition. Please have the VPS decision live in one place and make the marking branches read plainly. Marks, timestamps, log output and saving behaviour must stay exactly as they are.

The VPS decision has three steps: parse the station's version string with VpsVersion.fromStationString, take the released VpsVersion from the release info, and ask VpsVersion.compare whether the result is up to date. Those steps stand in the method that works on a copy and again in the recheck of one candidate. The only differences are local: one spells its variable vpsVersionInstaled, the other vpsVersionInstalled, and one goes through a flag first set to false. The meaning is identical, so nothing justifies two versions, and a future change to the comparison could easily reach only one of them.

The marking branches have a second awkwardness. Each declares isUpToDate as false, assigns the real value straight afterwards, and then opens with if (!isUpToDate). The initial false is never read. Inside the negated branch sits another condition on the existing mark, and the clearing case waits in the else. There are really three outcomes: clear the mark, stamp it, or leave an existing stamp alone. The present nesting makes a reader work that out.

I move the VPS comparison into a small private method, isVpsUpToDate, which takes the current version string and the VpsReleaseInfo. Both VPS paths call it. The marking branch then puts the up-to-date case first and clears the mark there, and an else if on a zero mark does the stamping. The product branch gets the same shape, so the two halves of the method can be read side by side.

I considered sharing more, for example one method that compares and also updates the mark. The two VPS paths do not want the same effect, though: the copy-based one resets the mark when the station is current, while the recheck simply returns. A shared method would need a parameter or a result to tell them apart, and that is more machinery than the duplication costs. I also leave the missing-version handling with the callers, since one of them continues with later work after logging. The product comparison is already a single expression on two parsed values, so wrapping it in a method would only add a name.

Take a VPS that compares as outdated, with VirDefVerChanged at 0 and the clock at 1700000000000. Today the flag becomes false, the negated test passes, the inner test on 0 passes, and the mark becomes 1700000000000. Under the new form the first condition is false, the else if sees 0, and the same value is stored. If the mark already holds 1600000000000, today the inner test fails and nothing is written; in the new form the else if fails and nothing is written either.

For a station that has caught up while its mark is still 1600000000000, both forms set it to 0. The setter is also still called when the mark is already 0, exactly as now, so anything that reacts to the call sees no difference. The clock is read only when a stamp is actually needed, which also holds today. In the recheck path, an up-to-date candidate still returns early, before anything is stamped.

Evaluation order is worth keeping too. The station string is parsed before the released version is fetched, and the nested call in isVpsUpToDate preserves that because Java evaluates arguments left to right. If parsing throws on an odd string, it still does so at the same point. The method relies on its caller having excluded null and empty versions, so I state that in its comment. The existing remark about resetting the mark moves with the line it explains and remains true.

Tests should pin the three outcomes for both VPS and product on the returned copy: outdated with a zero mark gives the fixed clock's value, outdated with an earlier mark keeps it, and up to date gives 0. For the recheck path, an up-to-date candidate should lead to no save. The public methods keep their signatures and results, so any existing tests should probably pass unchanged, and no caller has to adapt.

@@ -81,21 +81,13 @@
       if (currentVersion == null || latestVersion == null || currentVersion.isEmpty() || latestVersion.isEmpty()) {
         LOGGER.debug("Failed compare of VPS versions because of null value > current=[{}] latest=[{}]", currentVersion, latestVersion);
       } else {
-        boolean isUpToDate = false;
-        VpsVersion vpsVersionInstaled = VpsVersion.fromStationString(currentVersion);
-        VpsVersion vpsVersionReleased = releaseInfoVps.get().getVpsVersion();
-
-        isUpToDate = VpsVersion.compare(vpsVersionInstaled, vpsVersionReleased).isUpToDate();
-
-        if (!isUpToDate) {
-          // VPS is outdated
-          if (result.getVirDefVerChanged() == 0L) {
-            result.setVirDefVerChanged(clock.millis());
-          }
-        } else {
+        if (isVpsUpToDate(currentVersion, releaseInfoVps.get())) {
           // Reaching the latest version resets the mark to 0, so a later outdated state is stamped
           // afresh.
           result.setVirDefVerChanged(0L);
+        } else if (result.getVirDefVerChanged() == 0L) {
+          // VPS is outdated
+          result.setVirDefVerChanged(clock.millis());
         }
       }
     } else {
@@ -115,16 +107,11 @@
                 currentVersion,
                 latestVersion);
       } else {
-        boolean isUpToDate = false;
-        isUpToDate = ProductVersion.compare(currentVersion, latestVersion).isUpToDate();
-
-        if (!isUpToDate) {
+        if (ProductVersion.compare(currentVersion, latestVersion).isUpToDate()) {
+          result.setProductVerChanged(0L);
+        } else if (result.getProductVerChanged() == 0L) {
           // Antivirus is outdated
-          if (result.getProductVerChanged() == 0L) {
-            result.setProductVerChanged(clock.millis());
-          }
-        } else {
-          result.setProductVerChanged(0L);
+          result.setProductVerChanged(clock.millis());
         }
       }
     } else {
@@ -209,12 +196,7 @@
       return;
     }
 
-    VpsVersion vpsVersionInstalled = VpsVersion.fromStationString(currentVersion);
-    VpsVersion vpsVersionReleased = releaseInfoVps.get().getVpsVersion();
-
-    boolean isUpToDate = VpsVersion.compare(vpsVersionInstalled, vpsVersionReleased).isUpToDate();
-
-    if (isUpToDate) {
+    if (isVpsUpToDate(currentVersion, releaseInfoVps.get())) {
       return; // is up to date, no need to mark
     }
 
@@ -225,6 +207,14 @@
       // Both the unmodified original and the updated copy are handed to the manager.
       avastBusinessManager.modifyMembersRelatedToReleaseVersion(station, original, updated);
     }
+  }
+
+  /**
+   * Compares a station's VPS version string with the given release. The caller has already ruled
+   * out null and empty versions.
+   */
+  private boolean isVpsUpToDate(String currentVersion, VpsReleaseInfo releaseInfo) {
+    return VpsVersion.compare(VpsVersion.fromStationString(currentVersion), releaseInfo.getVpsVersion()).isUpToDate();
   }
 
   /**
